Grid spacing is only right when every item takes exactly one span. As soon as a grid has a header or a wide tile, the items after it get the side spacing of the wrong column, the wide item is inset on one side, and the row beneath it can lose its top gap. Horizontal grids have the same problem along their own axis.

Spacing in both grid orientations should follow the spans that items really occupy. Full-width items in vertical staggered grids should reach both edges too. Single-span grids must look as they do now, and staggered top spacing keeps its current rule.

In both grid branches, the present code computes the column as childIndex % columnCount, and the comment in the vertical branch admits that this assumes one column per item. The first row, or the first column in a horizontal grid, is decided by comparing childIndex with the span count, which rests on the same assumption. Once a SpanSizeLookup gives any item a larger span, both derivations drift away from the real layout, and every later item is affected as well as the wide one.

Take a vertical grid with 3 spans and 12px horizontal spacing, where item 0 is a header of span size 3 and items 1 to 3 are single tiles. Today the header counts as column 0 and gets left 0 and right 8, so it stops 8px short of the right edge. Item 1 sits in the first column but is treated as column 1, with 4 on each side. Item 2 gets 8 and 0, and item 3 gets 0 and 8 although it sits in the last column. Items 1 and 2 also get no top spacing because their positions are below 3, while item 3 in the same row does get it.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the manager assigns them before it measures a child, which is when it asks for offsets. The staggered branch already reads its span from the layout params for the same reason, so the grid branches can follow that precedent. Summing span sizes myself from position 0 would duplicate the lookup's work and could disagree with a custom lookup that overrides the span index.

The share formula extends naturally to wide items. The left share stays horizontalSpacing * column / spanCount, and the right share becomes proportional to the spans left over after the item ends, which is spanCount - column - spanSize. With spanSize 1 this is the same expression as today, including its integer rounding. For the example, the header now gets 0 and 0, and items 1, 2 and 3 get 0/8, 4/4 and 8/0. All three tiles also get the vertical spacing on top. A tile of size 2 starting at column 0 gets 0/4, and its neighbour in column 2 gets 8/0, so the gap between them is still 12.

For the first row I use getSpanGroupIndex from the manager's spanSizeLookup. It can walk earlier positions when its cache is off, so I do not want to call it for every item in a long list. An item takes at least one span, so any position at or beyond spanCount is already past the first group, and only the earliest positions need the lookup. A view without an adapter position needs care as well, because a custom getSpanSize probably indexes its data with whatever it receives. NO_POSITION is therefore answered before the lookup and gives no leading spacing, which matches what the present comparison does with -1.

The horizontal branch needs the same two facts, used on the other axis. With 2 spans and a first item of span size 2, that item now gets bottom spacing because its modulo is 0, although it already reaches the last span. Item 1 starts the second column but gets no left spacing, and it gets no bottom spacing although item 2 sits below it. Comparing spanIndex + spanSize with spanCount removes the bottom inset from the wide item and gives one to item 1. The group test gives item 1 its left spacing. Single-span items satisfy both conditions exactly as before.

Staggered grids have only two sizes, one span or full span. A full-span item is placed from span 0, so today it gets the right share of column 0 and is lopsided: 8px on the right in the 3-span, 12px case. In a vertical layout I treat it as starting at column 0 and covering all spans, which gives 0 on both sides. I limit this to the vertical orientation, because left and right lie along the scroll direction in a horizontal one, and dropping the right share there would close the gap to the next item.

I leave the staggered top spacing on the position test. StaggeredGridLayoutManager has no lookup for rows, and whether an earlier item is full-span is known only from that item's own view, which may not be attached when the list fills backwards. An answer that depends on scroll direction would be worse than the current predictable rule. Since grids and staggered grids now decide this differently, applySpacing takes the result as a boolean instead of working it out from childIndex.

The constructor keeps its two spacing values, so the author and publisher profile bottom sheets, which pass the same size for both, need no change. Tests should pin the header example in a vertical grid, the 2-span horizontal example and a vertical full-span staggered item. They should also check that a plain 3-span grid still yields 0/8, 4/4 and 8/0, with top spacing from position 3 onwards. One more case should use a lookup that rejects negative positions and confirm that a view without an adapter position never reaches it.

@@ -9,7 +9,8 @@
 
 /**
  * Offsets come from the layout manager type: vertical grids, horizontal grids, staggered grids and
- * plain lists each get their own rule, and any other layout manager gets no offsets.
+ * plain lists each get their own rule, and any other layout manager gets no offsets. Grid items may
+ * take several spans, and full-span items in a vertical staggered grid reach both side edges.
  */
 class GridSpacingItemDecoration(
     private val horizontalSpacing: Int,
@@ -30,24 +31,26 @@
 
         // Vertical grid: spacing is shared between the columns
         if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
-            val columnCount = layoutManager.spanCount
-            // Assumes every item spans one column, so position modulo span count gives its column.
-            val column = childIndex % columnCount
+            val spanCount = layoutManager.spanCount
+            // Items may span several columns, so the start column and the span size are read from
+            // the layout params rather than derived from position.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val belowFirstRow = isPastFirstGroup(layoutManager, childIndex)
 
-            applySpacing(outRect, childIndex, column, columnCount)
+            applySpacing(outRect, params.spanIndex, params.spanSize, spanCount, belowFirstRow)
         }
-        // Horizontal grid: every span except the last gets bottom spacing
+        // Horizontal grid: every item that ends before the last span gets bottom spacing
         else if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            val columnCount = layoutManager.spanCount
-            val column = childIndex % columnCount
+            val spanCount = layoutManager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
 
             // Items in the first column get no left spacing, so the grid starts flush.
-            if (childIndex >= columnCount) {
+            if (isPastFirstGroup(layoutManager, childIndex)) {
                 outRect.left = horizontalSpacing
             }
 
-            // The last span gets no bottom spacing, so the edge after it stays flush.
-            if (column < columnCount - 1) {
+            // Items that reach the last span get no bottom spacing, so the edge stays flush.
+            if (params.spanIndex + params.spanSize < spanCount) {
                 outRect.bottom = verticalSpacing
             }
         }
@@ -58,8 +61,14 @@
             // Staggered items do not fill spans in adapter order, so the span is read from the
             // layout params rather than derived from position.
             val span = params.spanIndex
+            // In a vertical layout a full-span item covers every column, so it reaches both edges.
+            val fillsWidth = params.isFullSpan && layoutManager.orientation == RecyclerView.VERTICAL
+            val column = if (fillsWidth) 0 else span
+            val spanSize = if (fillsWidth) spanCount else 1
+            // Staggered grids have no row lookup, so the first row is judged by position.
+            val belowFirstRow = childIndex >= spanCount
 
-            applySpacing(outRect, childIndex, span, spanCount)
+            applySpacing(outRect, column, spanSize, spanCount, belowFirstRow)
         }
         // Plain list
         else if (layoutManager is LinearLayoutManager) {
@@ -73,15 +82,35 @@
         }
     }
 
-    // Splits the horizontal spacing by column and adds top spacing below the first row
-    private fun applySpacing(outRect: Rect, childIndex: Int, column: Int, spanCount: Int) {
+    // Tells whether a grid item lies past the first row (vertical) or first column (horizontal)
+    private fun isPastFirstGroup(layoutManager: GridLayoutManager, childIndex: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so the first group holds at most spanCount items.
+        if (childIndex >= spanCount) {
+            return true
+        }
+        // The lookup needs a valid position, so an item without one gets no leading spacing.
+        if (childIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(childIndex, spanCount) > 0
+    }
+
+    // Splits the horizontal spacing by the columns covered and adds top spacing below the first row
+    private fun applySpacing(
+        outRect: Rect,
+        column: Int,
+        spanSize: Int,
+        spanCount: Int,
+        belowFirstRow: Boolean
+    ) {
         // Example: 3 spans, 12px spacing: column 0 gets 0/8, column 1 gets 4/4, column 2 gets 8/0.
-        // Each inner gap is 8+4=12 and the outer edges stay 0.
+        // Each inner gap is 8+4=12 and the outer edges stay 0. An item over columns 0-1 gets 0/4.
         outRect.left = horizontalSpacing * column / spanCount
-        outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount
+        outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount
 
-        // The first row gets no top spacing; like the column, this assumes one span per item.
-        if (childIndex >= spanCount) {
+        // The first row gets no top spacing, so the grid starts flush.
+        if (belowFirstRow) {
             outRect.top = verticalSpacing
         }
     }
